The picture a user has picked and cropped on the WhatsApp order screen is forgotten when Android recreates the screen, for example after a rotation or after the app's process was killed in the background. The preview disappears, and a query sent afterwards goes out without the picture, with nothing to tell the user so. The chosen picture should survive such a recreation: the preview should be back, and sending the query should still attach the picture. A screen opened fresh must still start without any picture, and a newly cropped picture must still replace the earlier one.

The picked picture lives in exactly one place, the public field croppedImageUri, which is assigned in onActivityResult from result.getUri() when the result code is RESULT_OK. The comment above that assignment says the field is there so the image outlives the callback. That holds, but only for as long as this particular activity object exists. Android is free to throw the object away and build another one, and nothing in the code that sets the field or in the start of onCreate carries the value across.

The consequence goes further than a missing preview. OrderClickListener adds the picture to the outgoing intent only if activity.croppedImageUri is not null. On a recreated screen the field is null again, so that condition quietly fails and the query leaves without its picture. The typed text in etQuery probably comes back by itself, since Android saves the contents of an EditText that has an id. That makes the loss easier to miss, because the form looks mostly intact.

A concrete case: the user crops a picture and the result carries file:///cache/cropped1.jpg. The field holds that Uri and ivCoverPic is made visible. The user rotates the phone. Under the present lines the new instance runs onCreate with a non-null savedInstanceState, but the bundle holds nothing about the picture, so croppedImageUri is null, the preview is back in whatever state the layout gives it, and a query goes out as text only. With the new lines the bundle holds that same Uri, onCreate assigns it to the field, and the preview is loaded again, so the listener finds a non-null value to attach.

The saved instance state is the right vehicle here. The value is a single Uri, which is Parcelable and small, and onCreate already receives the bundle and passes it to the base class. Keeping the Uri in a static field or in some retained object would cover rotation but not process death, and process death is a realistic case on this screen because cropping and sending both bring another screen to the front. Suppressing recreation through the manifest would have the same gap, and it would spread the fix outside this class.

I restore in onCreate, directly after setContentView, and not in onRestoreInstanceState. The view has to exist before it can be found and made visible, and setContentView guarantees that. It also means the field is filled before anything later in the lifecycle can read it. In particular, a pending crop result is delivered after onCreate, so the order comes out right without any special handling.

That ordering matters when the screen is recreated while the crop screen is in front. Say the user had picture A and is cropping picture B. The recreated instance first restores A from the bundle, then onActivityResult arrives with B, overwrites the field and loads B into the same ImageView. Glide drops the earlier load for a view when a new one targets it, so B is what ends up in the preview. If the user backs out of cropping, the result code is not RESULT_OK, the assignment is skipped, and A stays, which is what already happens when no recreation takes place.

Displaying the picture is now needed from two places, so the three statements that find ivCoverPic, make it visible and load the Uri with centerCrop move into one small private method. Copying them into onCreate would work today, but the fresh and the restored preview could then drift apart, for example if someone changes the scaling in only one of them. The method reads the field instead of taking a parameter, so what is shown and what the listener sends are always the same value.

Calling Glide that early should not be a problem. The view has not been laid out during onCreate, but Glide waits for a size before it decodes, and the view is made visible before the load starts, as it is now. An invisible view might never be measured if its layout marks it as gone, so I keep that order inside the method.

A screen with no picture must behave exactly as before. When the dispatcher opens the activity with a fresh Intent, savedInstanceState is null and the restore step is skipped. When a screen is recreated before anything was picked, the bundle is there but getParcelable returns null for the key, so the field stays null and the preview is left alone. Checking the restored value before showing it is therefore necessary; otherwise an empty preview would be forced visible. On the saving side I simply skip the write when the field is null.

The override of onSaveInstanceState is public, in line with the other lifecycle methods here, and it calls the base class first so the state of the views is still saved. The key is a private constant, since nobody else has any business with it. The croppedImageUri field stays public under its present name and type, because the listener reads it directly.

One thing I leave alone is a picture whose file has vanished in the meantime. The cropper probably writes into the cache directory, and the system may clear that while the process is dead. Detecting this reliably depends on which kind of Uri the cropper returns, and rotation does not run into it, so I would want to check that separately before adding a rule for it. Likewise, how the present code treats a successful result with no data stays as it is.

The existing test already goes from btnChoosePic to a visible ivCoverPic and on to btnSendQuery. The addition worth making is a recreation in the middle: deliver a crop result, recreate the activity, then assert that croppedImageUri equals the Uri from before, that ivCoverPic is visible, and that the query still carries it as the stream extra. A second case should recreate a screen with nothing picked and assert that the field is null and the preview has the same visibility as on a fresh screen. A third should restore A, deliver B and expect B.

@@ -3,7 +3,8 @@
  * the back, choose-picture and send-query views to OrderClickListener instances, which are told
  * apart only by the integer codes 0, 1 and 2. When a crop result arrives with request code 203,
  * onActivityResult stores the cropped Uri in croppedImageUri and displays it in ivCoverPic through
- * Glide.
+ * Glide. The Uri is also written to the saved instance state, so that onCreate can put it back and
+ * display it again when Android recreates the screen.
  */
 package com.myapplication.module.orderonwhatsapp;
 
@@ -31,6 +32,15 @@
      */
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Key under which croppedImageUri is kept in the saved instance state.
+     */
+    private static final String STATE_CROPPED_IMAGE_URI = "cropped_image_uri";
+
+    /**
+     * The picture that goes out with the query, or null as long as none was picked. It is carried
+     * over when the screen is recreated.
+     */
     public Uri croppedImageUri;
 
     @Override
@@ -47,14 +57,10 @@
                     : (CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
 
             if (resultCode == RESULT_OK) {
-                // Kept in a public field so the picked image outlives this callback.
+                // Kept in a public field so the picked image outlives this callback. It replaces
+                // any picture that onCreate restored before this result was delivered.
                 croppedImageUri = result.getUri();
-
-                // Displaying the cropped image to the user
-                final ImageView imageView = findViewById(R.id.ivCoverPic);
-                // The preview view is made visible before Glide loads into it.
-                imageView.setVisibility(View.VISIBLE);
-                Glide.with(this).load(croppedImageUri).centerCrop().into(imageView);
+                showCroppedImage();
             }
         }
         // Every result, including those with other request codes, is still passed to the base
@@ -67,6 +73,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the picked image would be lost on rotation or when the process is killed,
+        // and the query would be sent without it.
+        if (croppedImageUri != null) {
+            outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri);
+        }
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,6 +91,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
         setContentView(R.layout.activity_order_on_whats_app);
+
+        // Bringing back the image that was picked before the screen was recreated
+        if (savedInstanceState != null) {
+            croppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
+            // Stays null when nothing had been picked yet, and then there is nothing to show.
+            if (croppedImageUri != null) {
+                showCroppedImage();
+            }
+        }
 
         // The resizer is built only for the side effects of its constructor, and its reference is
         // never used; a failure there is logged so the screen still opens.
@@ -101,4 +126,14 @@
                 new OrderClickListener(this, DEFAULT_FLAGS + 2)
         );
     }
+
+    /**
+     * Displays croppedImageUri to the user, both right after cropping and after a recreation.
+     */
+    private void showCroppedImage() {
+        final ImageView imageView = findViewById(R.id.ivCoverPic);
+        // The preview view is made visible before Glide loads into it.
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(this).load(croppedImageUri).centerCrop().into(imageView);
+    }
 }
